The open ad case stops as soon as the ad activity is requested. It never brings that activity up, so nothing checks that an open ad reports being shown, that its close button appears, or that closing it gets back to whoever asked for the show. The interstitial case covers all of this. An open ad that hung on screen or never reported its close would still pass.

Please take the open ad through the same full path, from shown to closed and used up, and make a close button that never appears fail clearly in both cases.

The open ad case waits until the host has a started activity or the listener has heard something, asserts that the listener has heard nothing, and then compares the class name of the started activity. That is where it ends. The host's request to start the ad activity is recorded, but the activity itself is never built, so no ad is ever on screen in that case.

The interstitial case goes much further. It takes the started intent, checks its class name and that the package manager resolves it, builds the ad activity from it, and expects the listener to hold exactly "shown". It then finds the video fragment, waits for its close container, clicks it, and expects "shown" followed by "closed" with the activity finishing. The difference between the two formats is one of coverage, and nothing in these lines suggests it is deliberate.

It matters because the close is the event an app acts on. For an open ad shown at launch, the app probably waits for the close before it moves to its first screen, so a lost close could leave the user stuck there. The two cases use different controllers, and the open one uses `NativeAdController`, so I can't treat the interstitial result as proof that the open controller passes the close on as well.

Take the values. Suppose the open controller launches the activity properly but never forwards the close. Under the present lines the events are an empty list when they are checked, the class name matches, and the case passes. Under the new lines the events are "shown" after the activity is up and still only "shown" after the click, so the comparison with "shown", "closed" fails and names the missing event.

The simplest way to get there would be to copy the interstitial's lines into the open case. I don't want to, because the wait for the close button is a polling loop with its own bound and step, and two copies of it would drift apart. Instead I move the steps into private helpers beside the listener class: one turns the host's launched intent into a running ad activity, one finds the video fragment, and one waits for the close button and presses it. The start tracker case looks up the same fragment with the same cast, so it uses the lookup helper too and otherwise does what it did.

I also considered one case that loops over both formats. The controllers are built separately, the open case has its own wait condition, and its check that nothing was heard before the activity came up deserves to stay where it is. A loop would need a branch for each of those, and a failure would no longer say by its name which format broke. Two cases sharing helpers read better.

The helper that starts the activity carries over both existing checks, the class name and the manifest lookup. The interstitial case therefore loses nothing, and the open case keeps its class name check and gains the manifest one. It takes the application directly from the Robolectric environment, so the interstitial case no longer needs its local `app`. Waiting for the launch stays in each case, since the open one also stops waiting when the listener hears an event, and that is what lets an early error show up in the list.

The polling loop has a weakness of its own that I want to settle while moving it. It runs up to 400 rounds, moving the main looper on by 100 milliseconds and sleeping 5 each time, and leaves early once the close container is shown and has a click listener. If that never happens, the present code falls out of the loop and clicks anyway. With no listener attached the click does nothing, and the case then fails on the event list, with "shown" where "shown", "closed" was expected. That reads like a lost callback when the real fault is a button that never appeared.

So after the loop the helper asserts that the container is shown and clickable, with a message saying so, and only then clicks. A run that leaves the loop early satisfies the same condition at once, so the good path is unaffected. A button that turns up during the very last advance is also accepted, because the condition is evaluated again after the loop. The one stricter outcome is a container that has a listener but is never visible: today it could be clicked and pass, and now it fails. That is right, since a user could not press it.

For the open ad I assert the event list twice, once after the activity is up and once after the close. The first shows that "shown" comes from the ad appearing and not from the close, and the exact lists rule out duplicates or an error slipping in between. I also check that the activity is finishing, and that the network manager holds no ready ad afterwards, so the same ad can't be offered a second time. I leave the open controller's own pool out of it, because I would first have to check that it is exposed there in a form the case can read.

One assumption needs checking when this runs. The open ad is prepared through the same video helper as the interstitial, so I expect the ad activity to pick the same fragment and the same close container for it. If it chose another fragment for open ads, the cast in the lookup would fail straight away, before any waiting, and that would point at the real difference.

The remaining work is wording. The open case gets a longer name that includes the close, matching what it now proves, and the class comment, which only says that an open ad shows there too, has to say that it closes back to its listener as well. No production code is touched, so what these cases pin down is behaviour the SDK is already meant to have.

@@ -36,7 +36,7 @@
 /**
  * The in-house network's show: a VAST video ad loaded through the SDK's IK loader is shown by the
  * loader's show call in DortaLorAdActivity and closes back to the show's listener; an open ad
- * shows there too.
+ * shows there and closes back to its show's listener the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class DortaLorShowTest {
@@ -68,6 +68,35 @@
         waitForMain { loaded }
     }
 
+    /** Brings up the ad activity that a show launched from host. */
+    private fun startedAdActivity(host: ComponentActivity): DortaLorAdActivity {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(DortaLorAdActivity::class.java.name, intent.component?.className)
+        // The manifest declares the ad activity, so the system can start it.
+        assertNotNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0))
+        return Robolectric.buildActivity(DortaLorAdActivity::class.java, intent).setup().get()
+    }
+
+    /** The video ad's fragment in the ad activity. */
+    private fun videoIn(adActivity: DortaLorAdActivity): FullScreenAdFragment =
+        adActivity.supportFragmentManager.findFragmentByTag(FullScreenAdFragment::class.java.name) as FullScreenAdFragment
+
+    /** Waits until the video ad offers its close button, then presses it. */
+    private fun closeTheVideo(adActivity: DortaLorAdActivity) {
+        val close = videoIn(adActivity).binding.interIKAdCloseContainer
+        val looper = shadowOf(Looper.getMainLooper())
+        for (step in 0 until 400) {
+            looper.idle()
+            if (close.isShown && close.hasOnClickListeners()) break
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(5)
+        }
+        // A button that never came would take the click silently and look like a lost close event.
+        assertTrue("the ad never offered its close button", close.isShown && close.hasOnClickListeners())
+        close.performClick()
+        looper.idle()
+    }
+
     /** Hears a show's events under FullScreenAdCallback's names: shown -> onNetworkShowed, closed -> onNetworkShow. */
     private class Heard : AdEventListener() {
         val events = mutableListOf<String>()
@@ -80,7 +109,6 @@
 
     @Test
     fun aLoadedVideoAdShowsFromTheIkShowInTheAdActivityAndItsCloseReachesTheShowsListener() {
-        val app = RuntimeEnvironment.getApplication()
         readyVideoAd(DortaLorAdFormat.INTERSTITIAL)
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val controller = InterstitialController()
@@ -91,24 +119,10 @@
         controller.show(CoroutineScope(Dispatchers.Main), host, "screen", "script", heard)
 
         waitForMain { shadowOf(host).peekNextStartedActivity() != null }
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(DortaLorAdActivity::class.java.name, intent.component?.className)
-        // The manifest declares the ad activity, so the system can start it.
-        assertNotNull(app.packageManager.resolveActivity(intent, 0))
-        val adActivity = Robolectric.buildActivity(DortaLorAdActivity::class.java, intent).setup().get()
+        val adActivity = startedAdActivity(host)
         assertEquals(listOf("shown"), events)
-        val video = adActivity.supportFragmentManager.findFragmentByTag(FullScreenAdFragment::class.java.name) as FullScreenAdFragment
 
-        val close = video.binding.interIKAdCloseContainer
-        val looper = shadowOf(Looper.getMainLooper())
-        for (step in 0 until 400) {
-            looper.idle()
-            if (close.isShown && close.hasOnClickListeners()) break
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-        }
-        close.performClick()
-        looper.idle()
+        closeTheVideo(adActivity)
 
         assertEquals(listOf("shown", "closed"), events)
         assertTrue(adActivity.isFinishing)
@@ -128,7 +142,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), DortaLorAdActivity::class.java)
             .putExtras(Bundle().apply { putBinder("full_screen_ads", DataBinder(ad)) })
         val adActivity = Robolectric.buildActivity(DortaLorAdActivity::class.java, intent).setup().get()
-        val video = adActivity.supportFragmentManager.findFragmentByTag(FullScreenAdFragment::class.java.name) as FullScreenAdFragment
+        val video = videoIn(adActivity)
         ShadowLog.clear()
 
         VastPlayerListener(video).onPlayerStateChanged(true, Player.STATE_READY)
@@ -139,7 +153,7 @@
     }
 
     @Test
-    fun aLoadedOpenAdShowsFromTheIkShowInTheAdActivity() {
+    fun aLoadedOpenAdShowsFromTheIkShowInTheAdActivityAndItsCloseReachesTheShowsListener() {
         readyVideoAd(DortaLorAdFormat.OPEN)
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val controller = NativeAdController()
@@ -151,6 +165,14 @@
         // The open ad keeps the unit it loaded, so the show's blank-unit check lets it through.
         waitForMain { shadowOf(host).peekNextStartedActivity() != null || heard.events.isNotEmpty() }
         assertEquals(emptyList<String>(), heard.events)
-        assertEquals(DortaLorAdActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        val adActivity = startedAdActivity(host)
+        assertEquals(listOf("shown"), heard.events)
+
+        closeTheVideo(adActivity)
+
+        assertEquals(listOf("shown", "closed"), heard.events)
+        assertTrue(adActivity.isFinishing)
+        // The shown ad is used up in the network's manager, so it is not offered again.
+        assertTrue(AdManagerHolder.getManager().loadedAds.isEmpty())
     }
 }
